The tutorial page indicator only changes when a page becomes selected. During a swipe nothing moves until the pager picks a page, and then the highlight jumps ahead of the page still sliding into view. Tapping an indicator does the same: the target lights up at once while the pager is still scrolling across. The highlight should instead follow the pager as it moves, fading colour and size from the page being left to the page coming in, and settle exactly on the active style when the pager comes to rest.

Today the listener that setViewPager registers does work in only one callback. onPageScrolled and onPageScrollStateChanged are empty, and the comment above the listener says so on purpose: "Only page selection affects the indicators". onPageSelected calls setActive(position). setActive resets all three indicators to the inactive colour and size and then gives the active colour and size to the one at position. So the indicator has two states per page, fully active or fully inactive, and it changes only when a page is selected.

That timing is what makes it feel wrong. ViewPager reports a new selection when a swipe is released, or right at the start of setCurrentItem with smooth scrolling, not when the scroll ends. A tap on the third indicator while on page 0 calls viewPager.setCurrentItem(2, true). The pager starts a settle animation and fires onPageSelected(2) almost at once. setActive(2) then makes the third indicator active, while the screen still shows page 0 sliding towards page 1. During a drag nothing changes at all until the finger lifts. The indicator is either stuck or ahead, and never in step with the content.

What I want is a highlight driven by the pager's scroll position. onPageScrolled already gives everything needed: position is the page on the left of the viewport, and positionOffset, from 0 up to 1, is how far the next page has come in. If the indicator at position gets the active style weighted by 1 - positionOffset, and the indicator at position + 1 gets it weighted by positionOffset, the highlight slides smoothly between them. Every other indicator stays inactive.

I considered animating the change inside setActive, for example a short colour animation started from onPageSelected. That keeps the single callback, but it still starts at the wrong moment and runs on its own clock. A slow drag would be out of step with it, and a quick fling would get ahead of it. Tying the style to positionOffset cannot drift from the pager, because the pager itself sets the value.

For the blend I interpolate between the two existing colours and the two existing sizes. For colour, ColorUtils.blendARGB from androidx.core does exactly that. The file already depends on androidx.core through ContextCompat, so this adds only an import from a library already in use. Size is a plain linear mix, inactiveTextSize + (activeTextSize - inactiveTextSize) * fraction, passed as a float to setTextSize with COMPLEX_UNIT_PX. The dimensions stay in whole pixels, as before, so nothing is scaled twice. At fraction 1 both formulas give the active values exactly, and at fraction 0 they give the inactive values exactly, so the settled states look as they do today.

onPageScrolled fires on every frame of a swipe. Resolving two colours and two dimensions from resources on each frame, as setActive does now, would be wasted work. So I read them once in initViews, next to the child lookups, and keep them in fields. They cannot change during the view's life without the view being recreated, so reading them once is safe. The sizes' comment about COMPLEX_UNIT_PX moves with them.

setActive keeps its name, its package-private visibility and its meaning. It becomes the settled case of the scroll styling, position with offset 0. setViewPager still calls setActive(0) for the first page, and its comment about onPageSelected not firing for the starting page stays true. The behaviour described in setActive's own doc comment holds exactly. With position 1, the second indicator gets fraction 1 and the first and third get 0. A position outside 0 to 2 gives every index fraction 0, so all three stay inactive. One small difference is that colour and size are now applied per indicator rather than all colours first, which nobody can observe.

onPageSelected needs care now. If it still called setActive unconditionally, a tap from page 0 to page 2 would snap to the third indicator, and the next onPageScrolled frame would pull the highlight back between the first and second. That is a visible flicker. So I track the last state from onPageScrollStateChanged. onPageSelected restyles only when that state is SCROLL_STATE_IDLE, which covers setCurrentItem without smooth scrolling. During a drag or a settle it does nothing, and the scroll frames carry the highlight. As far as I know ViewPager enters the settling state before it reports the selection in a smooth scroll, so the check sees the scroll as running. That is worth confirming in a test on a device.

When the state returns to SCROLL_STATE_IDLE, I call setActive(viewPager.getCurrentItem()). The last scroll frame should already report offset 0 on the target page. Settling explicitly guards against a float offset that stops just short and would leave a faint tint on the neighbour. The listener is only ever registered by setViewPager after the pager field is assigned, so viewPager is set when this runs.

Two example frames under the new lines. Position 0 with positionOffset 0.25 makes the first indicator 0.75 active and the second 0.25 active; the third stays inactive. Under the present lines that same frame changes nothing, and the first indicator stays fully active. During a tap from page 0 to page 2, a frame at position 1 with positionOffset 0.5 gives the second and third indicators 0.5 each, halfway between the colours and halfway between the sizes. Today, by that frame the third indicator is already fully active and the second fully inactive. Position 2 with any offset leaves index 3 unmatched, so only the third indicator gets a non-zero fraction, which is right for the last page.

The first page keeps working: setActive(0) from setViewPager calls initViews first, so the fields are filled before any scroll frame can arrive. Calling setTextSize on each frame asks the indicators for a new layout. With three small icons in a LinearLayout that cost is fine. The class header comment says the listener's onPageSelected calls setActive and that a tap fires onPageSelected to restyle. That is no longer accurate, so I rewrite it to describe scrolling and settling. The listener's own comment saying the scroll callbacks are left empty becomes false too and is replaced.

A test should pin down the fraction mapping. Position 0 with offset 0 gives exactly 1, 0, 0. Position 0 with offset 0.25 gives 0.75, 0.25, 0. Position 3 gives all zero. It should also check that onPageSelected while the state is settling leaves the styles alone. After the idle state arrives, the current item's indicator should carry exactly the active colour and size. Finally, a non-smooth setCurrentItem should still update the highlight at once.

Callers see no change in what they call. The tutorial fragment looks the indicator up and calls setViewPager with its pager, as before. What it gets now is a highlight that follows the pager as it moves, not one that switches only when a page is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows three tappable indicators for a ViewPager and highlights the one that matches the selected
- * page. Call setViewPager before using the view: it stores the pager, registers a listener whose
- * onPageSelected calls setActive, and highlights page 0. On its first call, setActive looks up the
- * three child views and wires each one to move the pager to its index, then it restyles all three.
- * Tapping an indicator scrolls the pager, which fires onPageSelected and restyles the indicators,
- * so the highlight follows the pager and not the tap itself.
+ * page. Call setViewPager before using the view: it stores the pager, registers a listener that
+ * restyles the indicators as the pager scrolls and settles, and highlights page 0. On first use the
+ * view looks up the three child views, reads the indicator colors and sizes, and wires each view to
+ * move the pager to its index, then it restyles all three. Tapping an indicator scrolls the pager,
+ * whose scroll callbacks move the highlight across gradually, so the highlight follows the pager
+ * and not the tap itself.
  */
 package com.galnonix.oip.display.tutorial;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnonix.oip.AppResources;
@@ -30,25 +32,50 @@
     private OipIconFont firstIndicator;
     private OipIconFont secondIndicator;
     private OipIconFont thirdIndicator;
+    /**
+     * Indicator colors and sizes in pixels, read once in initViews because onPageScrolled restyles
+     * the indicators on every frame of a swipe.
+     */
+    private int inactiveColor;
+    private int activeColor;
+    private int inactiveTextSize;
+    private int activeTextSize;
+    /**
+     * Last state reported by onPageScrollStateChanged, used to tell a settled selection from one
+     * that a running scroll is still moving towards.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPager viewPager;
 
     /**
-     * Only page selection affects the indicators, so the scroll callbacks are left empty.
+     * Swipes and smooth scrolls move the highlight gradually: while the pager scrolls, the page on
+     * the left fades towards the inactive style and the page on the right towards the active style,
+     * in step with positionOffset.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            setScrollPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            setActive(position);
+            // During a swipe or smooth scroll the page is selected before the scroll ends, so
+            // restyling here would jump ahead of onPageScrolled. The highlight is only set
+            // directly when no scroll is running.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setActive(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Settles on the exact active style once the pager comes to rest, in case the last
+            // scroll frame stopped short of a whole page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setActive(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -89,6 +116,13 @@
                     viewPager.setCurrentItem(2, true);
                 }
             });
+            Context context = getContext();
+            inactiveColor = ContextCompat.getColor(context, AppResources.ColorResources.inactive_page_indicator_tutorial_color);
+            activeColor = ContextCompat.getColor(context, AppResources.ColorResources.active_page_indicator_tutorial_color);
+            // Sizes are read as whole pixels and applied with COMPLEX_UNIT_PX, so the dimension is
+            // not scaled a second time.
+            inactiveTextSize = context.getResources().getDimensionPixelSize(AppResources.DimenResources.inactive_page_indicator_tutorial_size);
+            activeTextSize = context.getResources().getDimensionPixelSize(AppResources.DimenResources.active_page_indicator_tutorial_size);
             initialized = true;
         }
     }
@@ -109,33 +143,39 @@
      * three inactive.
      */
     void setActive(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Styles the indicators for a pager showing page position with positionOffset of the next page
+     * scrolled in. The indicator at position gets the active style weighted by 1 - positionOffset
+     * and the one after it the active style weighted by positionOffset; every other indicator is
+     * inactive. For example, position 0 with offset 0.25 makes the first indicator three quarters
+     * active and the second one quarter active.
+     */
+    private void setScrollPosition(int position, float positionOffset) {
         initViews();
-        Context context = getContext();
-        int inactiveColor = ContextCompat.getColor(context, AppResources.ColorResources.inactive_page_indicator_tutorial_color);
-        int activeColor = ContextCompat.getColor(context, AppResources.ColorResources.active_page_indicator_tutorial_color);
-        // Sizes are read as whole pixels and applied with COMPLEX_UNIT_PX, so the dimension is not
-        // scaled a second time.
-        int inactiveTextSize = context.getResources().getDimensionPixelSize(AppResources.DimenResources.inactive_page_indicator_tutorial_size);
-        int activeTextSize = context.getResources().getDimensionPixelSize(AppResources.DimenResources.active_page_indicator_tutorial_size);
-        firstIndicator.setTextColor(inactiveColor);
-        secondIndicator.setTextColor(inactiveColor);
-        thirdIndicator.setTextColor(inactiveColor);
-        firstIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveTextSize);
-        secondIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveTextSize);
-        thirdIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveTextSize);
-        switch (position){
-            case 0:
-                firstIndicator.setTextColor(activeColor);
-                firstIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
-                break;
-            case 1:
-                secondIndicator.setTextColor(activeColor);
-                secondIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
-                break;
-            case 2:
-                thirdIndicator.setTextColor(activeColor);
-                thirdIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
-                break;
+        styleIndicator(firstIndicator, activeFraction(0, position, positionOffset));
+        styleIndicator(secondIndicator, activeFraction(1, position, positionOffset));
+        styleIndicator(thirdIndicator, activeFraction(2, position, positionOffset));
+    }
+
+    private static float activeFraction(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
         }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends the indicator between the inactive style at 0 and the active style at 1.
+     */
+    private void styleIndicator(OipIconFont indicator, float activeFraction) {
+        indicator.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, activeFraction));
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                inactiveTextSize + (activeTextSize - inactiveTextSize) * activeFraction);
     }
 }
